The alarm edit screen has several behaviours written out twice. The weekday dialog is built inline in the list's click handler and again in a separate method. The step that copies a loaded alarm into the fields and the picker appears both in the loading code and in a helper. The "time until alarm" text is formatted once for the toast and again in a string-returning twin. The dialog also branches on API level to attach a dismiss listener, although one approach works everywhere. Each behaviour should exist once, with no visible change, so future fixes land in one place.

The file keeps three pairs of near-identical code. The first is the weekday dialog. onItemClick builds an AlertDialog with the seven weekday labels, Monday first, ticks them from getRepeatDays().getBooleanArray(), and maps a dialog position back to a Calendar day with (which + 1) % 7 + 1. It then attaches a dismiss listener that calls setRepeatDays(repeatDays). showRepeatDialog repeats all of this, and its multi-choice handler uses the same addDay and removeDay expressions. The second pair is the step that fills alarmId, hour, minute, both repeat sets and the time picker from an Alarm. loadAlarm does it inline, and applyAlarm does the same thing from a parameter. The third pair is the remaining-time text. showRemainingTime computes days, hours and minutes and picks a pattern from R.array.alarm_set, and formatRemainingTime does the identical arithmetic and returns the string instead of showing it.

As far as I can tell, applyAlarm, formatRemainingTime and showRepeatDialog are probably not called from anywhere. They are private, and the live paths in onItemClick, loadAlarm and showRemainingTime carry their own copies. So the file holds a live copy and a dormant copy of each behaviour. A fix made in one copy silently misses the other, and a reader has to compare them line by line to learn whether they differ. They do differ in one way today: only the live copies carry the explanatory comments.

The dialog code also carries an outdated branch. When Build.VERSION.SDK_INT >= 17 it calls builder.setOnDismissListener and then builder.show(). Otherwise it calls builder.create(), sets the listener on the resulting Dialog and shows that. The comment explains why: the builder-level setter only exists from API 17. The dialog-level setter has been on Dialog all along, though, and builder.show() is just create() followed by show(). The else branch is therefore correct on every API level, and the version check buys nothing. Both branches attach the same listener, which calls setRepeatDays(repeatDays). Keeping only the create-then-set path gives identical behaviour with one code path and no reference to Build.

I want one copy of each behaviour, not three new shared helpers. The file already contains the right shapes, so the smallest honest change is to make the live paths call them. onItemClick becomes a call to showRepeatDialog(). loadAlarm replaces its tail with applyAlarm(alarm). showRemainingTime passes formatRemainingTime(context, alarmTime) to Toast.makeText. I considered going the other way, deleting the dormant methods and keeping the inline code. That leaves the long click handler and the long loading method as they are, and removing private methods just because they look unused is not what I'm after. Delegating keeps every method name as it stands.

For the dialog, the single surviving path is builder.create(), then dialog.setOnDismissListener with the same anonymous OnDismissListener that calls setRepeatDays(repeatDays), then dialog.show(). The inner onDismiss parameter is also called dialog and shadows the local. The existing else branch already does that inside an anonymous class, so it compiles as before. Once both version checks are gone, the android.os.Build import has no remaining use in this file, so it goes too.

Consider what a user sees from the dialog. Tapping a row today reaches onItemClick, which shows the dialog through the API-17 branch on modern devices. Afterwards, onItemClick calls showRepeatDialog, which shows a dialog with the same title "设置重复日期", the same labels, the same initial ticks and the same listener attached through create(). Ticking Sunday, at position 6, still gives (6 + 1) % 7 + 1 = 1, which is Calendar.SUNDAY, and getRepeatDays().addDay(1) runs, followed by adapter.notifyDataSetChanged(). Dismissing still calls setRepeatDays(repeatDays), so repeatDaysCopy catches up. showRepeatDialog keeps its own try with an empty catch, so an exception while building the dialog is still swallowed, as onItemClick's catch did before.

For loading, the lines in loadAlarm after the first adapter.notifyDataSetChanged() match applyAlarm's body statement for statement. Both assign alarmId, hour, minute, copy the repeat set into repeatDays and repeatDaysCopy through copyFrom, call adapter.notifyDataSetChanged(), and set the picker's hour and minute. applyAlarm's parameter shadows the alarm field, but loadAlarm passes the field itself, so they refer to the same object. The call stays inside loadAlarm's try, so an exception thrown while applying still ends in finish(). For a new alarm, the repeat set given to applyAlarm is still AlarmRepeat(127), and the picker gets alarm.hour and alarm.minutes just as before.

For the toast, showRemainingTime keeps its signature, so showTimeUntilAlarm, which another listener in the package calls with an alarm's hour, minutes and repeat days, keeps working unchanged. The new body is the makeText call on formatRemainingTime's result, then ToastUtils.setToast(toast), then toast.show(). The LENGTH_LONG duration and the order of those two calls stay as they are.

Here is a worked example. With a gap of 93,900,000 ms, hours is 26, minutes is 1565 % 60 = 5, days is 1 and hours becomes 2. That sets all three bits, so the index is 7, and the day, hour and minute strings fill formats[7]. formatRemainingTime does exactly this arithmetic, so the toast text is the same before and after. A gap of exactly 45 minutes gives days 0, hours 0 and minutes 45, so the index is 4. The day and hour parts are empty strings, and the pattern at index 4 still receives three arguments in day, hour, minute order.

The comments need care. The explanations of the division example, the singular and plural rule, the bit layout and the need for eight patterns currently sit in showRemainingTime. Once that body is gone they would be lost, so I move them to formatRemainingTime, where the code they describe now lives. The note in loadAlarm about copyFrom not pointing the fields at alarm.repeatDays moves to a comment above applyAlarm. In showRepeatDialog, the position-to-day mapping gets its worked example back, and the version-check comment becomes a short remark that the listener is set on the created dialog. The javadoc on setRepeatDays speaks of "the dismiss listeners". With one dialog path there is one listener, so I change it to the singular, and the rest of that comment still holds.

Some things stay the same on purpose. The onItemClick javadoc still describes the behaviour correctly: any row opens the multi-choice dialog, ticks apply immediately, and dismissing syncs repeatDaysCopy. The header comment about the weekday dialog editing repeatDays also still holds. The click-handler signature, finishWithResult, showTimeUntilAlarm and the adapter constructor argument are unchanged, so the adapter and the listener classes in the package are unaffected.

Edge cases are covered by the equivalences above. If the intent names an id that no longer resolves, loadAlarm still finishes before reaching applyAlarm. If the dialog is dismissed by back or by tapping outside, the same listener still fires, because it is attached to the same Dialog object. On pre-17 devices the path taken is exactly the old else branch.

A test should pin down a few things. Tapping a row shows a dialog whose ticks match repeatDays. Ticking Monday adds Calendar.MONDAY and unticking Sunday removes Calendar.SUNDAY. Dismissing leaves repeatDaysCopy equal to repeatDays. Opening the screen with an existing id puts that alarm's hour and minute on the picker. The remaining-time string for a fixed offset such as 45 minutes or 26 hours 5 minutes is the same whether it comes from the toast or from formatRemainingTime.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -189,22 +188,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // Both branches meet here: the fields, both repeat sets and the picker are all filled
-            // from alarm.
-            alarmId = alarm.alarmId;
-            hour = alarm.hour;
-            minute = alarm.minutes;
-            AlarmRepeat repeat = alarm.repeatDays;
-
-            // The days go into the two existing field objects through copyFrom; the fields are not
-            // pointed at alarm.repeatDays.
-            repeatDays.copyFrom(repeat);
-            repeatDaysCopy.copyFrom(repeat);
-
-            adapter.notifyDataSetChanged();
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            // Both branches meet here: applyAlarm fills the fields, both repeat sets and the
+            // picker from alarm.
+            applyAlarm(alarm);
         } catch (Exception e)
         {
             // Any exception thrown while loading closes the screen rather than leaving it half
@@ -298,11 +284,126 @@
     @Override
     public void onItemClick(AdapterView adapt, View v, int index, long id)
     {
+        showRepeatDialog();
+    }
+
+    /**
+     * Fills the fields, both repeat sets and the picker from the given alarm. The days go into the
+     * two existing field objects through copyFrom; the fields are not pointed at alarm.repeatDays.
+     */
+    private void applyAlarm(Alarm alarm)
+    {
+        alarmId = alarm.alarmId;
+        hour = alarm.hour;
+        minute = alarm.minutes;
+        AlarmRepeat repeat = alarm.repeatDays;
+
+        repeatDays.copyFrom(repeat);
+        repeatDaysCopy.copyFrom(repeat);
+
+        adapter.notifyDataSetChanged();
+
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Builds a new Alarm from the fields and saves it. A new alarm (alarmId -1) is always enabled,
+     * while an existing one keeps the loaded enabled flag. The repeatDays field object itself is
+     * assigned, not a copy of it. Returns the time AlarmHelper reports.
+     */
+    private long saveAlarm()
+    {
+        Alarm alert = new Alarm();
+        alert.enabled = alarmId == -1 || alarm.enabled;
+        alert.alarmId = alarmId;
+        alert.hour = hour;
+        alert.minutes = minute;
+        alert.repeatDays = repeatDays;
+        long time;
+
+        if (alert.alarmId == -1)
+        {
+            time = AlarmHelper.addAlarm(this, alert);
+            // Reads alert.alarmId back after addAlarm. If AlarmHelper stored a new id there, a
+            // second save from this screen updates the alarm instead of adding another.
+            alarmId = alert.alarmId;
+        }
+        else
+        {
+            time = AlarmHelper.setAlarm(this, alert);
+        }
+        return time;
+    }
+
+    private void saveIfExisting()
+    {
+        if (alarmId == -1)
+        {
+            return;
+        }
+        saveAlarm();
+    }
+
+    static void showTimeUntilAlarm(Context context, int hour, int minutes,
+            AlarmRepeat repeatDays)
+    {
+        long alarmTime = AlarmHelper.calculateAlarm(hour, minutes, repeatDays).getTimeInMillis();
+        showRemainingTime(context, alarmTime);
+    }
+
+    private static void showRemainingTime(Context context, long alarmTime)
+    {
+        Toast toast = Toast.makeText(context, formatRemainingTime(context, alarmTime),
+                Toast.LENGTH_LONG);
+        ToastUtils.setToast(toast);
+        toast.show();
+    }
+
+    /**
+     * Splits the gap to the alarm into days, hours and minutes by integer division, dropping
+     * seconds. A gap of 93,900,000 ms gives 26 hours and 1565 % 60 = 5 minutes, which becomes 1 day
+     * and 26 % 24 = 2 hours. Each part is empty when its count is zero, uses the singular string
+     * when it is one, and otherwise uses the plural string filled with the count.
+     */
+    private static String formatRemainingTime(Context context, long alarmTime)
+    {
+        long delta = alarmTime - System.currentTimeMillis();
+        long hours = delta / (1000 * 60 * 60);
+        long minutes = delta / (1000 * 60) % 60;
+        long days = hours / 24;
+        hours = hours % 24;
+
+        String daySeq = (days == 0) ? ""
+                : (days == 1) ? context.getString(R.string.day) : context.getString(R.string.days,
+                        Long.toString(days));
+
+        String minSeq = (minutes == 0) ? ""
+                : (minutes == 1) ? context.getString(R.string.minute) : context.getString(
+                        R.string.minutes, Long.toString(minutes));
+
+        String hourSeq = (hours == 0) ? ""
+                : (hours == 1) ? context.getString(R.string.hour) : context.getString(
+                        R.string.hours, Long.toString(hours));
+
+        boolean dispDays = days > 0;
+        boolean disDur = minutes > 0;
+
+        // Bit 0: days, bit 1: hours, bit 2: minutes
+        int index = (dispDays ? 1 : 0) | (hours > 0 ? 2 : 0) | (disDur ? 4 : 0);
+
+        // formats needs an entry for every index from 0 to 7. The earlier example sets all three
+        // bits and gives index 7, while 45 minutes alone gives index 4. Each pattern receives the
+        // day, hour and minute text in that order, empty parts included.
+        String[] formats = context.getResources().getStringArray(R.array.alarm_set);
+
+        return String.format(formats[index], daySeq, hourSeq, minSeq);
+    }
+
+    private void showRepeatDialog()
+    {
         try
         {
-            // getWeekdays is indexed by the Calendar day constants (Calendar.SUNDAY = 1 through
-            // Calendar.SATURDAY = 7), so the labels are taken out by constant and reordered to
-            // start on Monday.
             DateFormatSymbols s = new DateFormatSymbols();
             String weekDays[] = s.getWeekdays();
             String weekDays2[] = {
@@ -314,49 +415,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("设置重复日期");
 
-            // setMultiChoiceItems pairs the checked flags from getBooleanArray with these seven
-            // labels by position.
             builder.setMultiChoiceItems(weekDays2, getRepeatDays().getBooleanArray(),
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
                             // Maps dialog position which back to a Calendar day number: Monday at
                             // 0 gives (0+1)%7+1 = 2 = Calendar.MONDAY, and Sunday at 6 gives 7%7+1
                             // = 1 = Calendar.SUNDAY.
                             if (isChecked)
-                                getRepeatDays().addDay(
-                                        (which + 1) % 7 + 1);
+                                getRepeatDays().addDay((which + 1) % 7 + 1);
                             else
-                                getRepeatDays().removeDay(
-                                        (which + 1) % 7 + 1);
+                                getRepeatDays().removeDay((which + 1) % 7 + 1);
 
                             adapter.notifyDataSetChanged();
                         }
                     });
 
-            // AlertDialog.Builder.setOnDismissListener exists only from API 17. Older releases
-            // therefore build the Dialog first and set the listener on it, and both paths run the
-            // same sync.
-            if (Build.VERSION.SDK_INT >= 17) {
-                builder.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the dialog, by any route, keeps the days ticked in
-                        // repeatDays and copies them into repeatDaysCopy.
-                        setRepeatDays(repeatDays);
-                    }
-                });
-                builder.show();
-            } else {
-                Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setRepeatDays(repeatDays);
-                    }
-                });
-                dialog.show();
-            }
+            // The listener is set on the created Dialog, which works on every API level.
+            Dialog dialog = builder.create();
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissing the dialog, by any route, keeps the days ticked in repeatDays
+                    // and copies them into repeatDaysCopy.
+                    setRepeatDays(repeatDays);
+                }
+            });
+            dialog.show();
 
         } catch (Exception e)
         {
@@ -364,193 +449,8 @@
         }
     }
 
-    private void applyAlarm(Alarm alarm)
-    {
-        alarmId = alarm.alarmId;
-        hour = alarm.hour;
-        minute = alarm.minutes;
-        AlarmRepeat repeat = alarm.repeatDays;
-
-        repeatDays.copyFrom(repeat);
-        repeatDaysCopy.copyFrom(repeat);
-
-        adapter.notifyDataSetChanged();
-
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-    }
-
-    /**
-     * Builds a new Alarm from the fields and saves it. A new alarm (alarmId -1) is always enabled,
-     * while an existing one keeps the loaded enabled flag. The repeatDays field object itself is
-     * assigned, not a copy of it. Returns the time AlarmHelper reports.
-     */
-    private long saveAlarm()
-    {
-        Alarm alert = new Alarm();
-        alert.enabled = alarmId == -1 || alarm.enabled;
-        alert.alarmId = alarmId;
-        alert.hour = hour;
-        alert.minutes = minute;
-        alert.repeatDays = repeatDays;
-        long time;
-
-        if (alert.alarmId == -1)
-        {
-            time = AlarmHelper.addAlarm(this, alert);
-            // Reads alert.alarmId back after addAlarm. If AlarmHelper stored a new id there, a
-            // second save from this screen updates the alarm instead of adding another.
-            alarmId = alert.alarmId;
-        }
-        else
-        {
-            time = AlarmHelper.setAlarm(this, alert);
-        }
-        return time;
-    }
-
-    private void saveIfExisting()
-    {
-        if (alarmId == -1)
-        {
-            return;
-        }
-        saveAlarm();
-    }
-
-    static void showTimeUntilAlarm(Context context, int hour, int minutes,
-            AlarmRepeat repeatDays)
-    {
-        long alarmTime = AlarmHelper.calculateAlarm(hour, minutes, repeatDays).getTimeInMillis();
-        showRemainingTime(context, alarmTime);
-    }
-
-    private static void showRemainingTime(Context context, long alarmTime)
-    {
-        // Splits the gap to the alarm into days, hours and minutes by integer division, dropping
-        // seconds. A gap of 93,900,000 ms gives 26 hours and 1565 % 60 = 5 minutes, which becomes
-        // 1 day and 26 % 24 = 2 hours.
-        long delta = alarmTime - System.currentTimeMillis();
-        long hours = delta / (1000 * 60 * 60);
-        long minutes = delta / (1000 * 60) % 60;
-        long days = hours / 24;
-        hours = hours % 24;
-
-        // Each part is empty when its count is zero, uses the singular string when it is one, and
-        // otherwise uses the plural string filled with the count.
-        String daySeq = (days == 0) ? ""
-                : (days == 1) ? context.getString(R.string.day) : context.getString(R.string.days,
-                        Long.toString(days));
-
-        String minSeq = (minutes == 0) ? ""
-                : (minutes == 1) ? context.getString(R.string.minute) : context.getString(
-                        R.string.minutes, Long.toString(minutes));
-
-        String hourSeq = (hours == 0) ? ""
-                : (hours == 1) ? context.getString(R.string.hour) : context.getString(
-                        R.string.hours, Long.toString(hours));
-
-        boolean dispDays = days > 0;
-        boolean disDur = minutes > 0;
-
-        // Bit 0: days, bit 1: hours, bit 2: minutes
-        int index = (dispDays ? 1 : 0) | (hours > 0 ? 2 : 0) | (disDur ? 4 : 0);
-
-        // formats needs an entry for every index from 0 to 7. The earlier example sets all three
-        // bits and gives index 7, while 45 minutes alone gives index 4. Each pattern receives the
-        // day, hour and minute text in that order, empty parts included.
-        String[] formats = context.getResources().getStringArray(R.array.alarm_set);
-        Toast toast = Toast.makeText(context, String.format(formats[index], daySeq, hourSeq, minSeq),
-                Toast.LENGTH_LONG);
-        ToastUtils.setToast(toast);
-        toast.show();
-    }
-
-    private static String formatRemainingTime(Context context, long alarmTime)
-    {
-        long delta = alarmTime - System.currentTimeMillis();
-        long hours = delta / (1000 * 60 * 60);
-        long minutes = delta / (1000 * 60) % 60;
-        long days = hours / 24;
-        hours = hours % 24;
-
-        String daySeq = (days == 0) ? ""
-                : (days == 1) ? context.getString(R.string.day) : context.getString(R.string.days,
-                        Long.toString(days));
-
-        String minSeq = (minutes == 0) ? ""
-                : (minutes == 1) ? context.getString(R.string.minute) : context.getString(
-                        R.string.minutes, Long.toString(minutes));
-
-        String hourSeq = (hours == 0) ? ""
-                : (hours == 1) ? context.getString(R.string.hour) : context.getString(
-                        R.string.hours, Long.toString(hours));
-
-        boolean dispDays = days > 0;
-        boolean disDur = minutes > 0;
-
-        int index = (dispDays ? 1 : 0) | (hours > 0 ? 2 : 0) | (disDur ? 4 : 0);
-
-        String[] formats = context.getResources().getStringArray(R.array.alarm_set);
-
-        return String.format(formats[index], daySeq, hourSeq, minSeq);
-    }
-
-    private void showRepeatDialog()
-    {
-        try
-        {
-            DateFormatSymbols s = new DateFormatSymbols();
-            String weekDays[] = s.getWeekdays();
-            String weekDays2[] = {
-                    weekDays[Calendar.MONDAY], weekDays[Calendar.TUESDAY],
-                    weekDays[Calendar.WEDNESDAY], weekDays[Calendar.THURSDAY],
-                    weekDays[Calendar.FRIDAY], weekDays[Calendar.SATURDAY], weekDays[Calendar.SUNDAY]
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("设置重复日期");
-
-            builder.setMultiChoiceItems(weekDays2, getRepeatDays().getBooleanArray(),
-                    new DialogInterface.OnMultiChoiceClickListener() {
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                            if (isChecked)
-                                getRepeatDays().addDay((which + 1) % 7 + 1);
-                            else
-                                getRepeatDays().removeDay((which + 1) % 7 + 1);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                builder.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setRepeatDays(repeatDays);
-                    }
-                });
-                builder.show();
-            } else {
-                Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setRepeatDays(repeatDays);
-                    }
-                });
-                dialog.show();
-            }
-
-        } catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * From the dismiss listeners, r is repeatDays itself. The first copy therefore takes the set
+    /**
+     * From the dismiss listener, r is repeatDays itself. The first copy therefore takes the set
      * from itself, the second brings repeatDaysCopy level with it, and then the adapter redraws.
      */
     private void setRepeatDays(AlarmRepeat r)
